Each location request made before LocationService is connected starts its own thread, which wakes every 20 ms to see whether the service has arrived. If the system refuses the bind, that thread never ends and the listener hears nothing. A request abandoned by onStop can also come back to life if another bind follows quickly.

Waiting requests should cost no thread and should start, in the order they began waiting, as soon as the service connects. A refused bind should report onLocateFailed, unless the caller turned callbacks off. Requests still waiting at onStop should be dropped silently for good.

The trouble sits in how LocateTask deals with a service that is not there yet. When locationService is null it calls bindLocationService and then starts a new Thread whose loop sleeps 20 ms at a time for as long as locationService is null and bound is true. When the loop ends, the thread posts a Runnable to mainHandler, and that Runnable calls startLocate. Every request that runs before the connection gets a thread of its own, all of them watching the same two fields.

The odd part is that the exact moment of connection is already known. onServiceConnected fills locationService, clears bound and then calls notifyAll on locateLock. LocateTask takes that lock but never waits on it, so within this code the notification reaches nobody. The event is there and the task ignores it in favour of a timer. The natural repair is to let the connection callback start the requests that were waiting for it.

Waiting properly on locateLock is the other road the present code hints at. It cannot happen in the task itself: the task runs on the main thread, and so does onServiceConnected, so blocking there would hold up the very callback being waited for. A wait inside the spawned thread would work, but it keeps one thread per request just to post back to where it came from. A plain list of waiting tasks, guarded by the same lock, needs no thread at all.

So I keep a list called waitingTasks. Under locateLock, LocateTask checks for the service, asks for a bind if there is none, and if bound is then true it adds itself and returns. onServiceConnected sets the service, clears bound and calls startWaitingTasks, which copies and empties the list under the lock and then calls startLocate for each task outside it. Copying first means that nothing which happens during startLocate can disturb the iteration, and a task cannot be started twice.

The second fault is in bindLocationService. It ignores what bindService returns and sets bound to true regardless. If the system answers false, no connection will come, yet the loop condition holds for as long as nobody calls onStop. With a list in place of the thread, the same mistake would strand the request quietly instead of burning wakeups, which is cheaper but no more useful to the caller. I therefore store the returned value in bound.

A refused bind needs two follow-ups. Android asks callers to release the connection object even when bindService returns false, and onStop would no longer do so, because its condition needs either a service or bound to be true. So bindLocationService calls unbindService itself in that case. It does so only while locationService is null, since onStart can ask for a bind when a connection is already live, and a refusal then must not tear down the working one.

The other follow-up is telling the listener. After the locked section, LocateTask looks at locationService again. If it is set, the request starts as it does today for a connected service. If it is null, nothing is pending, and the task calls onLocateFailed. I hold that back when notifyEnabled is false, because such a caller has asked for quiet and gets nothing in this situation today. A null listener is tolerated as well.

There is one more way to reach that point with no service: locating may be switched off between posting the request and running the task. bindLocationService then does nothing and bound stays false. At present the loop ends immediately, startLocate finds no service, and the listener is not called. I keep that silence by checking locateEnabled before reporting failure, so being switched off does not start to look like an error.

onStop is the third weak spot. It clears bound and counts on the polling thread to notice. Suppose a request is waiting, onStop runs, and 5 ms later a new locate binds again. The old thread may still be asleep; it wakes, sees bound true and locationService null, and carries on. When the service connects, the abandoned request starts alongside the new one. Whether this happens depends purely on where the 20 ms sleep falls. Under the new code onStop empties waitingTasks right after clearing bound, so only the new request is in the list when the connection comes. I know that CommonShareDialog calls locate, onStop and onStart on its helper, so a stop followed by another start is a realistic sequence.

Dropped requests get no callback. That matches today's usual outcome, where startLocate finds locationService null and sends nothing, and a screen that is stopping probably does not want a late failure. If unbindService throws inside onStop, the existing catch prints it and bound stays true; the clearing comes after that call, so the waiting tasks stay too, consistent with bound.

As a worked example, take two requests made before a connection that needs 300 ms. Today that means two threads, each waking roughly fifteen times, and the order in which they post back is left to the scheduler. With the list there are no threads and no wakeups, and both requests start inside onServiceConnected in the order they joined. For a refused bind, today bound ends up true, the thread loops on and the listener gets nothing; afterwards bound is false, onLocateFailed arrives during the task itself, and the next request tries the bind afresh.

Starting the requests directly in onServiceConnected, not through another post, is deliberate. The callback is already on the main thread, and posting would leave a gap in which onStop could null the service. The null check in startLocate still matters, because starting one waiting request might lead to onStop before the next one is reached. Overlapping requests still go to the service as separate calls, and locateHandler still ends up holding the latest handler, as it does now.

I leave locateLock with its name and value and the two fields volatile, since nothing enforces the main thread for onStop. notifyAll goes, because it has no waiter here; the field is package-visible, so it is worth checking that no neighbouring class waits on it. One gap stays open on purpose: an accepted bind that never connects still waits until onStop, as today. Putting a limit on that would need a policy of its own. The comments that speak of polling or notifying have to change with the code, including the one at the top of the file.

Tests should use a Context whose bindService result and connection callback they control. They should pin that two early requests reach the service in order once connected, and that no request starts before that. A false result should give exactly one onLocateFailed and one unbindService, or no callback when callbacks are off. Finally, a request waiting at onStop should stay dead after a fresh bind connects, while a request made after the stop goes through.

@@ -4,8 +4,9 @@
  * main-thread queue. That task either answers from the preference-backed LocationCache or, once
  * the service is connected, creates a LocateHandler and hands it to the service with the timeout
  * and accuracy settings. Binding happens lazily inside the task, or early in onStart when
- * bindOnStart is set; the ServiceConnection fills locationService and notifies locateLock, and
- * onStop unbinds and stops the service. LocateHandler turns the service's numeric messages into
+ * bindOnStart is set; tasks that run before the connection is up wait in waitingTasks. The
+ * ServiceConnection fills locationService and starts them, and onStop drops them, unbinds and
+ * stops the service. LocateHandler turns the service's numeric messages into
  * listener callbacks and records results and flags on this object under syncLock. onCreate must
  * run before setTimeoutSeconds, because it creates the prefs that method writes to.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLocationImpl implements BaseLocation {
     /**
      * Stale-cache threshold in milliseconds: 60 * 60 * 1000 = 3,600,000. onStart re-locates when
@@ -68,17 +72,22 @@
     private boolean offlineMode = false;
 
     /**
-     * Volatile because the polling thread in LocateTask reads it while the connection callback
-     * writes it on the main thread.
+     * Written by the connection callbacks on the main thread and cleared by onStop. Volatile
+     * because nothing here forces callers to invoke onStop on the main thread.
      */
     protected volatile LocationService locationService;
 
     private JsonObject locateResult = null;
     /**
-     * Held by LocateTask while it checks for the service or starts a bind, and notified in
-     * onServiceConnected.
+     * Guards waitingTasks. LocateTask also holds it while it checks for the service or starts a
+     * bind, so a task cannot join the list after the connection has emptied it.
      */
     final Object locateLock = "a";
+    /**
+     * Tasks that ran while the service was still connecting, in the order they ran.
+     * onServiceConnected starts them and onStop drops them.
+     */
+    private final List<LocateTask> waitingTasks = new ArrayList<LocateTask>();
     /**
      * When true, onStart binds the service up front and startLocate passes false as the last
      * argument to LocationService.locate; when false, startLocate passes true.
@@ -132,9 +141,9 @@
     private ServiceConnection serviceConnection = new LocationServiceConnection(this);
 
     /**
-     * Set when bindService is called. It is cleared once the connection arrives or when onStop
-     * unbinds. The polling thread in LocateTask keeps looping while this is true and the service
-     * is still null.
+     * True while a bind accepted by the system has not connected yet. It is cleared once the
+     * connection arrives or when onStop unbinds. A LocateTask joins waitingTasks only while this
+     * is true and the service is still null.
      */
     volatile boolean bound = false;
 
@@ -155,13 +164,11 @@
             // ClassCastException here.
             locationImpl.locationService = ((LocationService$LocationBinder) service).service;
             if (null != locationImpl.locationService) {
-                // The polling thread stops once the service is non-null, so bound can be cleared.
-                // After a later disconnect nulls the service, the next locate can bind again.
+                // The bind is complete, so bound can be cleared. After a later disconnect nulls
+                // the service, the next locate can bind again.
                 locationImpl.bound = false;
-                synchronized (locationImpl.locateLock) {
-                    Methods.logInfo(null, "*************** service notifyall===== " + System.currentTimeMillis());
-                    locationImpl.locateLock.notifyAll();
-                }
+                Methods.logInfo(null, "*************** service notifyall===== " + System.currentTimeMillis());
+                locationImpl.startWaitingTasks();
             }
         }
 
@@ -176,20 +183,40 @@
 
     /**
      * Synchronized and guarded by bound so repeated calls do not bind twice. With locating
-     * disabled nothing is bound, and locationService stays null.
+     * disabled nothing is bound, and locationService stays null. If the system refuses the bind,
+     * bound stays false, so a later call tries again.
      */
     final synchronized void bindLocationService() {
         if (!bound && locateEnabled) { // 防止double-bind
             Intent intent = new Intent(mContext, LocationService.class);
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
-        }
-    }
-
-    /**
-     * Each request gets a new handler, which is kept in locateHandler. If locationService is still
-     * null, nothing is sent and the listener receives no callback; this happens when the poll
-     * ended because onStop cleared bound.
+            bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound && locationService == null) {
+                // Even a refused bind leaves the connection registered until it is unbound. A
+                // connection that is already live is left alone.
+                mContext.unbindService(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting task in the order it joined. The list is copied and emptied under the
+     * lock and the requests are started outside it, so none is started twice.
+     */
+    private void startWaitingTasks() {
+        List<LocateTask> tasks;
+        synchronized (locateLock) {
+            tasks = new ArrayList<LocateTask>(waitingTasks);
+            waitingTasks.clear();
+        }
+        for (LocateTask task : tasks) {
+            startLocate(task.listener, task.notifyEnabled);
+        }
+    }
+
+    /**
+     * Each request gets a new handler, which is kept in locateHandler. If locationService is
+     * null, nothing is sent and the listener receives no callback; this happens when onStop runs
+     * while waiting tasks are being started.
      */
     private void startLocate(LocateStatusListener listener, boolean allowCallback) {
         LocateHandler handler = new LocateHandler(this, listener, this.getClass().getName());
@@ -281,42 +308,27 @@
 
             }
 
-            // The lock pairs with notifyAll in onServiceConnected. The actual wait is done by
-            // polling on a separate thread, so the main thread, which delivers onServiceConnected,
-            // is not blocked.
+            // onServiceConnected is delivered on this same main thread, so the task must not block
+            // here. While a bind is in flight it is kept in waitingTasks until the connection
+            // arrives.
             synchronized (locationImpl.locateLock) {
                 if (locationImpl.locationService == null) {// load service
                     locationImpl.bindLocationService();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Polls every 20 ms until the connection sets locationService, or
-                            // until onStop unbinds before it came.
-                            while (locationImpl.locationService == null && locationImpl.bound) {
-                                try {
-                                    Thread.currentThread();
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // wake up on main thread
-                            locationImpl.mainHandler.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            locationImpl.startLocate(listener, notifyEnabled);
-                                        }
-
-                                    }
-                            );
-                        }
-                    }.start();
-                } else {
-                    // Already connected, so the request starts immediately on this main-thread
-                    // task.
-                    locationImpl.startLocate(listener, notifyEnabled);
+                    if (locationImpl.bound) {
+                        locationImpl.waitingTasks.add(this);
+                        return;
+                    }
                 }
+            }
+
+            if (locationImpl.locationService != null) {
+                // Already connected, so the request starts immediately on this main-thread
+                // task.
+                locationImpl.startLocate(listener, notifyEnabled);
+            } else if (locationImpl.locateEnabled && listener != null && notifyEnabled) {
+                // The system refused the bind, so no connection will come. If locating was
+                // switched off after the request was posted, it is dropped silently instead.
+                listener.onLocateFailed();
             }
         }
     }
@@ -499,11 +511,14 @@
     public final void onStop() {
         try {
             // Covers a bind still in flight (bound true, service null) as well as a live
-            // connection. Clearing bound also ends the polling thread, whose startLocate then
-            // finds no service.
+            // connection. Requests still waiting for the connection are dropped without a
+            // callback, so a later bind cannot start them.
             if ((null != locationService || bound) && null != serviceConnection) {
                 mContext.unbindService(serviceConnection);
                 bound = false;
+                synchronized (locateLock) {
+                    waitingTasks.clear();
+                }
                 if (null != locationService) {
                     locationService.stopService(new Intent(mContext, LocationService.class));
                 }
